The tag picker's arguments carry the events to list, but they cannot say that one of those events should already be selected when the dialog opens. A screen that already knows the current tag has no way to pass that on.

Let a caller optionally mark one of the listed events as the initial selection, and let the picker read it back from its arguments, including after they have been parceled and restored. A selection outside the list should be rejected as soon as the arguments are built. Existing callers must keep working unchanged, and arguments that were already saved must still restore.

TagPickerArgs takes three values today: the tags list, the tracking type and fragmentParentReturnTag. None of them says anything about a starting choice. If a screen opens the picker for something that already has a tag, that knowledge is lost at the constructor, and the picker can only treat every event in tags alike. The missing piece is a value in the arguments, and it has to survive the handwritten parceling as well as the constructor call.

I want the selection to be a position in tags, not a second ScheduleEvent. After parceling, each event in the list is a new instance, so a separately parceled event would have to be matched back to the list by equality, and I would have to check that ScheduleEvent supports that. An index needs no such assumption, stays unambiguous if two listed events are equal, and costs one int in the parcel. For convenience I also expose preselectedTag, which resolves the index against tags, so the reader of the arguments does not have to repeat that lookup.

The new constructor parameter, preselectedIndex, goes last and defaults to null. Kotlin callers that pass the present three values therefore still compile and get arguments without a selection. The fragment gets its TagPickerArgs from the bundle under "SCREEN_KEY", and neither the class name nor that lookup changes. Showing the selection in the picker's own UI is a separate step in the fragment; here I only make the value available to it.

The parcel layout needs the most care. The present writer puts tags.size first, then the events, the type name and the return tag, and the comment on the enum name already worries about parcels that were written earlier. If I always wrote an extra int at the end, an older parcel would not contain it. The reader could not reliably notice that either, because these arguments probably sit inside a larger bundle, where whatever follows would be read as the index. Checking for remaining data is therefore not a safe test.

Instead I let the leading count carry the signal. A list size is never negative, so every parcel written so far starts with zero or more. When there is a selection, I write tags.size.inv(), which is always negative, and put the index after the return tag. When there is none, I write the plain size and nothing extra, which gives exactly the present layout. Inverting is better than negating here because it maps every size, even zero, to a negative number, so the sign alone answers the question.

Take two events A and B. The present lines write 2, A, B, the type name and the return tag, and there is nowhere to record that B is the current one. With the new lines and preselectedIndex set to 1, the parcel holds -3, A, B, the type name, the return tag and 1. The reader sees -3, inverts it to a size of 2, reads both events and the two strings, then reads 1, and preselectedTag returns B. With no selection, the parcel still starts with 2 and ends with the return tag, and the reader passes null for the index.

An index that does not fit the list is a caller mistake, and I want it to fail where the arguments are built and not later inside the dialog. The likely case is an indexOf result of -1 passed straight through. A require in an init block throws IllegalArgumentException for -1, for 2 with two events, and for any index with an empty list. A null index always passes. A caller with nothing to select should pass null or leave the parameter out.

The reading order matters as much as the writing order. The index is read as the last constructor argument in createFromParcel, and Kotlin evaluates arguments from left to right, so it comes after both readString calls and matches the writer. The header comment describes the layout field by field and would become false, so it has to mention the optional trailing index, and the comment beside the count needs the negative case spelled out.

Tests should pin down a round trip with an index, checking that both preselectedIndex and preselectedTag come back, and a round trip without one, checking that the index is null. A further test should build a parcel by hand in the present layout, starting with a plain count, and check that it still restores. The bounds deserve their own cases: the first and last positions are accepted, while -1 and tags.size are rejected.

@@ -1,8 +1,9 @@
 /*
- * Screen arguments for the tag picker dialog. They carry the events to list, a tracking type and
- * the parent's return tag. The class creates the TagPickerFragment and its screen-view tracking
- * event. Parceling is written by hand: a count, then each event, then the type name, then the
- * return tag. CREATOR reads the fields back in exactly that order.
+ * Screen arguments for the tag picker dialog. They carry the events to list, a tracking type, the
+ * parent's return tag and, optionally, which event should start out selected. The class creates
+ * the TagPickerFragment and its screen-view tracking event. Parceling is written by hand: a count,
+ * then each event, then the type name, then the return tag, then the selected index if there is
+ * one. CREATOR reads the fields back in exactly that order.
  */
 package tagpicker
 
@@ -16,11 +17,28 @@
 import app.dogo.shared.models.event.ParameterizedEvent
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * @param preselectedIndex position in [tags] of the event that should start out selected, or null
+ * for no initial selection. An index outside [tags] is rejected.
+ */
 class TagPickerArgs(
     val tags: List<ScheduleEvent>,
     private val trackingType: RendatiaTrackerCardItem.Type,
     override val fragmentParentReturnTag: String,
+    val preselectedIndex: Int? = null,
 ) : DialogNavigationScreen() {
+    init {
+        require(preselectedIndex == null || preselectedIndex in tags.indices) {
+            "preselectedIndex $preselectedIndex does not fit a list of ${tags.size} tags"
+        }
+    }
+
+    /**
+     * The event that should start out selected, or null if the caller chose none.
+     */
+    val preselectedTag: ScheduleEvent?
+        get() = preselectedIndex?.let { tags[it] }
+
     override fun createFragment(): Fragment {
         return TagPickerFragment()
     }
@@ -39,12 +57,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so the reader knows how many events to read before the remaining
         // fields. For two events the parcel holds 2, event, event, name, tag.
-        dest.writeInt(tags.size)
+        // With a preselected event the count is inverted, which always makes it negative, and the
+        // index goes last: -3, event, event, name, tag, index. Without one the layout stays plain,
+        // so parcels written before the index existed can still be read.
+        dest.writeInt(if (preselectedIndex == null) tags.size else tags.size.inv())
         tags.forEach { it.writeToParcel(dest, flags) }
         // The enum is stored by its name and restored with valueOf, so renaming a constant breaks
         // reading parcels already written.
         dest.writeString(trackingType.name)
         dest.writeString(fragmentParentReturnTag)
+        preselectedIndex?.let { dest.writeInt(it) }
     }
 
     companion object {
@@ -53,7 +75,11 @@
             override fun createFromParcel(parcel: Parcel): TagPickerArgs {
                 // Fields must be read in the same order writeToParcel wrote them, or later reads
                 // pick up the wrong data. The !! calls throw if either string is missing.
-                val size = parcel.readInt()
+                // A negative count is an inverted one and means that a preselected index follows
+                // the return tag.
+                val header = parcel.readInt()
+                val hasPreselection = header < 0
+                val size = if (hasPreselection) header.inv() else header
                 val list = mutableListOf<ScheduleEvent>()
                 repeat(size) {
                     list.add(parcelableCreator<ScheduleEvent>().createFromParcel(parcel))
@@ -61,7 +87,8 @@
                 return TagPickerArgs(
                     list,
                     RendatiaTrackerCardItem.Type.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    if (hasPreselection) parcel.readInt() else null
                 )
             }
 
